Authors can change who sees their content from only one of the "more" menus, the plain one that starts with delete and favorite. The owner menus with edit and delete, with or without font size, the review menu and the second-hand trade menu have no such item, so a screen using them cannot offer it without giving up its other actions. Please provide a version of each of these four menus that includes the visibility item with its usual label and icon. The existing menus must keep their items, order and length.

Each menu here is a pair of parallel arrays, labels in a String[] and drawables in the int[] with the matching _RES name. A screen picks one pair and gets exactly the items written in it. The item "修改可见范围", paired with share_private_icon, sits in MORE_MENU_10, whose other items are delete, favorite, copy link, open in browser and more. Content that needs edit as well has no matching list: MORE_MENU offers edit, delete, favorite and font size but no visibility item, and MORE_MENU_8 offers the trade actions but again no visibility item.

The menus that need it are those through which an owner manages content. That means MORE_MENU, MORE_MENU_0, the review list MORE_MENU_4 and the trade list MORE_MENU_8. Menus with a report item are for somebody else's content, where changing visibility makes no sense, so I leave those alone. That gives four new pairs, MORE_MENU_11 to MORE_MENU_14, following the numbering already in use.

The tempting shortcut is to put the item straight into the existing arrays. That would show it on every screen that uses them, including content that probably has no visibility setting, and it would move every later item. MORE_MENU has "字体大小" at index 3, and if click handling goes by position, a tap on font size would suddenly mean something else. Separate lists make the item something a screen chooses, and whatever reads the present arrays keeps getting the same contents.

I also consider building the variants from the existing arrays with a small insert helper. The file holds nothing but literal pairs, and a helper would have to insert into both arrays at the same position, which hides the very thing a reader wants to check by eye. There is a sharper reason too: ShareMenuDialog writes "编辑文章" into MORE_MENU[0], so these arrays are changed at run time. A derived list would start with "编辑" or "编辑文章" depending on when it was built. Written-out literals are independent of that. The consequence is that a screen wanting the article wording on MORE_MENU_11 has to set it there itself.

For the position I follow MORE_MENU_10, where the visibility item comes right after favorite and before copy link. In MORE_MENU_11 it therefore goes between favorite and font size, and in MORE_MENU_12 and MORE_MENU_14 between favorite and copy link. The review list has no favorite item, so in MORE_MENU_13 it follows "删除点评", which still keeps it directly before copy link.

Concretely, index 3 of MORE_MENU is "字体大小" with share_font_icon today and stays so. Index 3 of MORE_MENU_11 is "修改可见范围" with share_private_icon, and font size moves to index 4 in both new arrays. For the trade menu, MORE_MENU_8 has seven items with "复制链接" at index 4. MORE_MENU_14 has eight, with the visibility item at index 4 and copy link at index 5, while "完成交易" stays first with share_complete_icon.

Two comments stop being true once eight-item lists exist. MORE_MENU is described as the fullest action list, and MORE_MENU_8 as tied with it for the longest. I reword both so they state what still holds and point to the matching variant. Each new pair gets a comment naming the list it extends, because a number alone tells the next reader nothing about which one to pick.

A test should pin that each new label array is as long as its _RES array, that the visibility label and share_private_icon share an index, and that taking that index out gives back the list it extends, compared before any label is overwritten. The existing arrays deserve a check that their lengths are unchanged. Two things outside these definitions still have to be checked when a screen adopts a new list: that the dialog lays out eight items properly, and that its click handling recognises the visibility item at the new position. Nothing changes for users until a screen selects one of these menus.

@@ -26,7 +26,8 @@
             R.drawable.share_weiba_icon};
 
     /**
-     * The fullest action list. MORE_MENU_0 is this list without the font size item and its icon.
+     * The fullest general action list without the visibility item, which MORE_MENU_11 adds.
+     * MORE_MENU_0 is this list without the font size item and its icon.
      */
     String[] MORE_MENU = {"编辑", "删除", "收藏", "字体大小", "复制链接", "浏览器打开", "更多"};
     int[] MORE_MENU_RES = {R.drawable.share_edit_icon, R.drawable.share_delete_icon,
@@ -36,6 +37,23 @@
     String[] MORE_MENU_0 = {"编辑", "删除", "收藏", "复制链接", "浏览器打开", "更多"};
     int[] MORE_MENU_0_RES = {R.drawable.share_edit_icon, R.drawable.share_delete_icon,
             R.drawable.share_fav_icon,
+            R.drawable.share_link_icon, R.drawable.share_browser_icon, R.drawable.share_more_icon};
+
+    /**
+     * MORE_MENU plus the visibility item of MORE_MENU_10, placed right after favorite. Font size
+     * and every later item sit one place further right than in MORE_MENU.
+     */
+    String[] MORE_MENU_11 = {"编辑", "删除", "收藏", "修改可见范围", "字体大小", "复制链接", "浏览器打开", "更多"};
+    int[] MORE_MENU_11_RES = {R.drawable.share_edit_icon, R.drawable.share_delete_icon,
+            R.drawable.share_fav_icon, R.drawable.share_private_icon, R.drawable.share_font_icon,
+            R.drawable.share_link_icon, R.drawable.share_browser_icon, R.drawable.share_more_icon};
+
+    /**
+     * MORE_MENU_0 plus the visibility item, placed between favorite and copy link.
+     */
+    String[] MORE_MENU_12 = {"编辑", "删除", "收藏", "修改可见范围", "复制链接", "浏览器打开", "更多"};
+    int[] MORE_MENU_12_RES = {R.drawable.share_edit_icon, R.drawable.share_delete_icon,
+            R.drawable.share_fav_icon, R.drawable.share_private_icon,
             R.drawable.share_link_icon, R.drawable.share_browser_icon, R.drawable.share_more_icon};
 
     String[] MORE_MENU_1 = {"收藏", "字体大小", "复制链接", "浏览器打开", "举报", "更多"};
@@ -64,6 +82,15 @@
             R.drawable.share_delete_icon,
             R.drawable.share_link_icon, R.drawable.share_browser_icon, R.drawable.share_more_icon};
 
+    /**
+     * MORE_MENU_4 plus the visibility item. The review list has no favorite item, so it follows
+     * the delete item here.
+     */
+    String[] MORE_MENU_13 = {"更新点评", "删除点评", "修改可见范围", "复制链接", "浏览器打开", "更多"};
+    int[] MORE_MENU_13_RES = {R.drawable.share_edit_icon,
+            R.drawable.share_delete_icon, R.drawable.share_private_icon,
+            R.drawable.share_link_icon, R.drawable.share_browser_icon, R.drawable.share_more_icon};
+
     String[] MORE_MENU_5 = {"复制链接", "浏览器打开", "举报", "更多"};
     int[] MORE_MENU_5_RES = {
             R.drawable.share_link_icon, R.drawable.share_browser_icon,
@@ -80,8 +107,8 @@
              R.drawable.share_more_icon};
 
     /**
-     * Seven items, which ties it with MORE_MENU as the longest list. The first item is paired with
-     * share_complete_icon.
+     * Seven items, as many as MORE_MENU. The first item is paired with share_complete_icon.
+     * MORE_MENU_14 is this list with the visibility item.
      */
     String[] MORE_MENU_8 = {"完成交易","编辑闲置", "删除闲置", "收藏", "复制链接", "浏览器打开", "更多"};
     int[] MORE_MENU_8_RES = {R.drawable.share_complete_icon,R.drawable.share_edit_icon, R.drawable.share_delete_icon,
@@ -94,4 +121,13 @@
     String[] MORE_MENU_10 = {"删除","收藏", "修改可见范围", "复制链接", "浏览器打开", "更多"};
     int[] MORE_MENU_10_RES = { R.drawable.share_delete_icon,R.drawable.share_fav_icon, R.drawable.share_private_icon,
             R.drawable.share_link_icon, R.drawable.share_browser_icon,  R.drawable.share_more_icon};
+
+    /**
+     * MORE_MENU_8 plus the visibility item, placed between favorite and copy link. With eight items
+     * it ties with MORE_MENU_11 as the longest list.
+     */
+    String[] MORE_MENU_14 = {"完成交易", "编辑闲置", "删除闲置", "收藏", "修改可见范围", "复制链接", "浏览器打开", "更多"};
+    int[] MORE_MENU_14_RES = {R.drawable.share_complete_icon, R.drawable.share_edit_icon,
+            R.drawable.share_delete_icon, R.drawable.share_fav_icon, R.drawable.share_private_icon,
+            R.drawable.share_link_icon, R.drawable.share_browser_icon, R.drawable.share_more_icon};
 }
